On the member offer screen, the description only gets the height that the buttons leave over, and it cannot be scrolled. With a large font size, a long translation or a phone in landscape, the end of the offer is cut off, and the member has to choose between seeing the offer and skipping it without having read it all. The whole description should be reachable at any font size and window height, with both buttons always in view. In low windows the buttons should take up less height. On tall windows the screen should look as it does today.

The description is a `Text` with `Modifier.padding(16.dp).weight(1f)`. The weight means that the enclosing column measures its unweighted children first and then gives the `Text` exactly the height that is left. Below it come `NewCTAPrimary`, an 8 dp `Spacer`, `NewCTASecondary` and a 16 dp `Spacer`, all at their own height. Nothing on the `Text` makes it scroll, so any line that does not fit into its share is clipped and the member has no means of reaching it.

There are two causes, and they add up. The first is the missing scroll, which loses text whenever the description is taller than its share. The second is that the two buttons are always stacked, so in a low window they use up most of the height before the description gets any. Scrolling alone would make the text reachable, but in landscape the member might read it through a slot one or two lines high. I therefore want to deal with both.

For the first cause I put `verticalScroll(rememberScrollState())` on the `Text` and keep `weight(1f)`. The weight still gives the description a bounded height, which `verticalScroll` needs, because it throws when it is measured with an infinite maximum height. The buttons stay outside the scrolling area, so they remain in view. Making the entire column scroll would be the other obvious choice, but then the weight would have no bounded height to share out, and the buttons could slide below the edge. Both answers to an offer should be visible without hunting for them.

The order of the modifiers matters here. I place `padding(16.dp)` after `verticalScroll`, so the padding belongs to the scrolled content. The text then runs up to the edges of its area while it moves, and it ends with 16 dp of space when it is scrolled to the bottom. With the padding outside, the text would be cut off 16 dp short of the button, which looks like a rendering fault. I also add `fillMaxWidth()`, so that a drag that starts beside a short line still scrolls. For a description that fits, the text starts at the same 16 dp offset as before.

For the second cause I move the buttons into a private composable, `MemberOfferButtons`, which chooses between a `Column` and a `Row`. The column keeps the present arrangement: both buttons at full width inside 16 dp of horizontal padding, with 8 dp between them. The row uses the same outer padding and the same 8 dp gap, and gives each button `weight(1f)`, so both get equal width. Neither button loses prominence to the other through its size, and the primary one still comes first.

The choice depends on `LocalConfiguration.current.screenHeightDp`, compared with 480. That is the usual upper bound for a compact window height on Android, and it catches phones in landscape as well as low split-screen windows. I prefer height to the orientation flag, because a tablet in landscape has plenty of height and should keep the stacked buttons. `BoxWithConstraints` would measure the exact space of the fragment, but it would mean wrapping the whole layout and composing it during measurement, only to decide on two buttons. The window height is precise enough for that decision, and a value slightly off only affects the arrangement, since the text scrolls in either case.

An example shows the effect. Take a window 320 dp high and assume, for the arithmetic, 56 dp of other content above the description and buttons 48 dp high. Today the fixed parts need 56 + 48 + 8 + 48 + 16 = 176 dp, so the description gets 144 dp, of which 112 dp is left after padding. If the text needs 300 dp, the last 188 dp is lost. With the new layout 320 is below 480, the buttons share one row, and the fixed parts need 56 + 48 + 16 = 120 dp. The description area is 200 dp high, its content is 332 dp including padding, and the member can scroll the remaining 132 dp.

Now take a window 760 dp high with the same assumed sizes and a text 200 dp high. The fixed parts need 176 dp both before and after, because 760 is not below 480 and the buttons stay stacked. The description has 584 dp available, its content is 232 dp, and there is nothing to scroll. The member sees the same screen as today. The boundary is strict, so a window of exactly 480 dp also keeps the stacked form.

The strings and click handlers stay where they are now. The `translateOrEmpty` calls and both `createSafeClick` wrappers remain in the fragment's content, and `MemberOfferButtons` only receives two strings and two functions. That keeps the protection around `openWebCart()` and `leave()` exactly as it is, and it leaves the new composable with nothing but layout to decide. It sits at file level and is private, so it adds nothing to the fragment's own surface.

A few edge cases remain. In a narrow and low split-screen window, each button in the row gets less than half the width, so a long label may wrap or be shortened, depending on how the two button composables treat their text. That still has to be checked with the longest translation. If the window is resized while the screen stays alive, `LocalConfiguration` changes and the arrangement follows; the scroll state belongs to the `Text`, outside the branch, so switching the arrangement does not reset it. The fragment's host should also not be a scrolling container itself, which is unlikely for a full screen but worth a glance.

Nothing else in the program has to change. Hilt's generated injector refers to the class `MemberOfferFragment` and sets its `AnalyticsManager`, and I touch neither the class name nor any injected property. The class comment describes what the two buttons do, which stays true, but I extend it to say that the description scrolls and that the buttons share a row in a low window. Otherwise the next reader could take the branch in `MemberOfferButtons` for decoration.

A Compose test should pin down the behaviour rather than the pixel sizes. With a long description in a window below 480 dp, the end of the text should become reachable by scrolling, both buttons should be displayed, and their top edges should be level. At 480 dp and above, the secondary button should sit beneath the primary one. In both arrangements a click on each button should call its own handler and not the other's, since swapped handlers would be the easiest mistake to make with two function parameters of the same type.

@@ -6,15 +6,21 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.teldelor.move5.application.ui.webcart.WebCartInfoManager
 import com.teldelor.move5.application.ui.webview.WebViewActivity
@@ -35,7 +41,8 @@
 /**
  * Sign-up offer shown once the Move key is active: "see offer" opens the web cart with the member's
  * Move key, "skip" leaves the flow (back to the dashboard when activation started there, otherwise
- * on to the terms screen).
+ * on to the terms screen). The description scrolls between the header and the buttons, which always
+ * stay in view; in a low window the buttons share one row.
  */
 @AndroidEntryPoint
 class MemberOfferFragment : Hilt_MemberOfferFragment() {
@@ -64,18 +71,17 @@
                     Text(
                         text = translateOrEmpty(LocalizationKey.MemberOfferDesc),
                         style = MoveTypography.h6,
-                        modifier = Modifier.padding(16.dp).weight(1f)
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .padding(16.dp)
                     )
-                    NewCTAPrimary(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                        text = translateOrEmpty(LocalizationKey.MemberOfferCta),
-                        onClick = createSafeClick { openWebCart() }
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    NewCTASecondary(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                        text = translateOrEmpty(LocalizationKey.MemberOfferSkip),
-                        onClick = createSafeClick { leave() }
+                    MemberOfferButtons(
+                        seeOfferText = translateOrEmpty(LocalizationKey.MemberOfferCta),
+                        skipText = translateOrEmpty(LocalizationKey.MemberOfferSkip),
+                        onSeeOffer = createSafeClick { openWebCart() },
+                        onSkip = createSafeClick { leave() }
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                 }
@@ -106,3 +112,50 @@
         activity?.finish()
     }
 }
+
+/** Window height, in dp, below which the two buttons share one row. */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * The two ways on from the offer: stacked when the window is tall enough, side by side when it is
+ * low, so that the description keeps room to scroll.
+ */
+@Composable
+private fun MemberOfferButtons(
+    seeOfferText: String,
+    skipText: String,
+    onSeeOffer: () -> Unit,
+    onSkip: () -> Unit
+) {
+    val isLowWindow = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    val barModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+    if (isLowWindow) {
+        Row(modifier = barModifier) {
+            NewCTAPrimary(
+                modifier = Modifier.weight(1f),
+                text = seeOfferText,
+                onClick = onSeeOffer
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            NewCTASecondary(
+                modifier = Modifier.weight(1f),
+                text = skipText,
+                onClick = onSkip
+            )
+        }
+    } else {
+        Column(modifier = barModifier) {
+            NewCTAPrimary(
+                modifier = Modifier.fillMaxWidth(),
+                text = seeOfferText,
+                onClick = onSeeOffer
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            NewCTASecondary(
+                modifier = Modifier.fillMaxWidth(),
+                text = skipText,
+                onClick = onSkip
+            )
+        }
+    }
+}
